The red packet details header tells the user how many packets are left unclaimed, but not how long they have to grab them. Packets expire 24 hours after creation, and the user only learns this when they hit the expiry toast or error. While some packets are unclaimed and the creation time is known, the header should also show how much time is left before expiry. It should stay current while the screen is open and read as expired once the time runs out. Fully claimed packets should look exactly as they do now.

Today setRedPacketDetails builds one line for the header. It gives the count and the total money, then appends "，剩余N个" when hb_num minus recv_num is positive. When get_sum_time is non-empty and numeric, it also appends how long the packet took to be emptied. Nothing in the message refers to created_at. The launcher, though, refuses to open a packet whose created_at, scaled to milliseconds, lies more than 24 * 60 * 60 * 1000L in the past. So the deadline exists and the screen knows it. It just never tells the user how close it is.

The gap matters most when packets are still unclaimed, because that is the only case where the deadline can still be acted on. Once everything is claimed, the get_sum_time text already describes how the packet ended, and an expiry countdown would only add noise. I therefore attach the countdown inside the existing unclaimed branch, directly after "，剩余N个". I also require created_at to be non-null, mirroring the null check the launcher already makes.

The 24-hour limit currently appears only as a literal inside the launcher's condition. The header now needs the same number, so I lift it into a private static constant, EXPIRE_MILLIS, and use it in both places. The launcher's behaviour does not change: the same product is compared with the same operator. The javadoc's worked example (90,000,000 ms against 86,400,000 ms) stays true.

The remaining time is created_at * 1000L + EXPIRE_MILLIS minus the current time. I cap it with Math.min at EXPIRE_MILLIS. A created_at slightly in the future, from clock skew, would otherwise produce "24小时1分后过期" for a packet that can live at most 24 hours.

For display, I round the remaining milliseconds up to whole minutes and split them into hours and minutes. Rounding up means a packet with 30 seconds left reads "1分后过期" instead of "0分后过期". It also means the text only says expired once the time is truly gone. Seconds are left out on purpose. A per-second countdown in a sentence-style header would flicker constantly. Minute precision matches how the header already phrases quantities.

Rendering it once is not enough, because the screen can stay open for a long time. I considered triggering a list refresh on a timer, but that would reload the receivers from the server every minute just to change one label. Instead I keep the packet currently shown in a field and redraw only the message text from it.

To make that possible, I split setRedPacketDetails. Avatar, name and title are still set there. It then stores the bean and calls a new updateRedPacketMessage, which holds the existing message-building body unchanged. The timer would otherwise reload the avatar on every tick. The split lets the tick touch only mTvRedPacketMessage.

The timer is a main-looper Handler with a single Runnable. At the start of every message update I remove any pending callback. Both initView (from the intent extra) and each refresh (from the server copy) go through setRedPacketDetails, and without the removal each call would stack another ticking chain. At the end of the update, I post again only when there is time left. The delay is the remainder of the remaining time modulo one minute, or a full minute when that remainder is zero. Because the display rounds up, the shown minute changes exactly when the remaining time crosses a multiple of 60,000 ms. This delay lands the redraw on that boundary rather than drifting up to a minute behind.

Take a packet with hb_num 10 and recv_num 7, created 90 minutes ago. Today the header reads "10个红包，共…，剩余3个". With the countdown, remaining is 86,400,000 − 5,400,000 = 81,000,000 ms. That rounds up to 1350 minutes, which is 22 hours and 30 minutes, so the header reads "10个红包，共…，剩余3个，22小时30分后过期". 81,000,000 is an exact multiple of 60,000, so the next redraw comes a full minute later and shows "22小时29分后过期".

Near the end, take remaining = 90,000 ms. That shows "2分后过期" and schedules the next tick in 30,000 ms. The tick then sees 60,000 ms and shows "1分后过期", and one more minute brings it to zero or below. At that point the text becomes "，已过期" and nothing further is posted, so the loop ends by itself. I do not navigate away at that moment. The existing onError path already handles the server's "红包已过期" response on the next refresh, and jumping screens on a local clock alone would be surprising.

Edge cases beyond those: created_at null means no countdown and no timer, so the header is exactly as today. A fully claimed packet never enters the branch, so the get_sum_time text and everything before it are unaffected. The Handler holds the activity through the anonymous Runnable, so onDestroy must remove the callback before calling super. The Runnable also checks isFinishing and a non-null shown packet, so a late tick does not touch a closing screen. I keep the anonymous-class style the file already uses for its adapter and delegate rather than switching to lambdas.

Other places need to change alongside this. The class comment gets a sentence about the countdown. The comment above the remaining-count branch gets its example extended to cover the new suffix. The imports gain android.os.Handler and android.os.Looper. Callers that start the screen through startRedPacketDetailsActivity pass the same RedPacketBean and see the same launch and toast behaviour, so they need nothing.

A test should pin down several things. An unclaimed packet created 90 minutes ago shows "，剩余3个，22小时30分后过期". A fully claimed packet shows no expiry text at all. A packet with null created_at shows only the remaining count. A packet whose 24 hours have just passed, but which is opened directly rather than through the launcher, shows "，已过期" and leaves no pending callback. It is also worth checking that destroying the activity clears the pending redraw.

The money formatting fallback, the Locale used in the count format and the get_sum_time parsing keep their current form. The new text is appended with plain string concatenation, like the other suffixes in the same method.

@@ -5,12 +5,15 @@
  * the header from that extra first. Each refresh then replaces the header with the server's copy
  * and reloads the receivers, paging by the id of the last loaded row. When the server reports the
  * packet expired, the screen opens the record screen and closes itself. The right title action
- * opens the same record screen.
+ * opens the same record screen. While some packets are still unclaimed, the header also shows the
+ * time left before the 24-hour expiry and redraws that text as the minutes pass.
  */
 package com.dradetix.android.ui.activity.chat.redpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
     private TextView mTvTitle;
     private TextView mTvRedPacketMessage;
 
+    // A red packet can be opened for this long after it was created.
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    // The packet currently shown in the header, kept so the expiry countdown can redraw its message.
+    private RedPacketBean mShownRedPacket;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownRedPacket != null && !isFinishing()) {
+                updateRedPacketMessage();
+            }
+        }
+    };
+
     /**
      * created_at is in seconds, so it is scaled to milliseconds before it is compared with the
      * 24-hour limit. For example, a packet created 90000 s ago gives 90,000,000 ms, which is more
@@ -53,7 +72,7 @@
      */
     public static void startRedPacketDetailsActivity(Context context, RedPacketBean redPacketData) {
         //如果已过期了,提示并返回
-        if (redPacketData.getCreated_at() != null && System.currentTimeMillis() - redPacketData.getCreated_at() * 1000L > 24 * 60 * 60 * 1000L) {
+        if (redPacketData.getCreated_at() != null && System.currentTimeMillis() - redPacketData.getCreated_at() * 1000L > EXPIRE_MILLIS) {
             DradetixUtils.toast("红包已过期,请在红包记录中查看");
             return;
         }
@@ -180,6 +199,15 @@
         ImageLoader.loadUserHead(mIvAvatar, redPacketData.getUser_avatar());
         mTvName.setText(redPacketData.getUser_name());
         mTvTitle.setText(redPacketData.getHb_title());
+        mShownRedPacket = redPacketData;
+        updateRedPacketMessage();
+    }
+
+    //设置红包描述,未领完时附带过期倒计时
+    private void updateRedPacketMessage() {
+        RedPacketBean redPacketData = mShownRedPacket;
+        // Drop any pending redraw so repeated calls never stack more than one countdown.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         String redPacketMessage;
         try {
             String totalMoney = ConvertUtils.format(redPacketData.getHb_money(), 10, false);
@@ -191,9 +219,19 @@
         }
 
         // The remaining count is appended only while some packets are still unclaimed. For
-        // example, hb_num 10 and recv_num 7 append "，剩余3个".
+        // example, hb_num 10 and recv_num 7 append "，剩余3个". When created_at is known, the time
+        // left before the 24-hour expiry follows, e.g. "，22小时30分后过期" for a packet created
+        // 90 minutes ago, or "，已过期" once that time has run out.
+        long nextTickDelay = 0;
         if (redPacketData.getHb_num() - redPacketData.getRecv_num() > 0) {
             redPacketMessage += String.format("，剩余%d个", redPacketData.getHb_num() - redPacketData.getRecv_num());
+            if (redPacketData.getCreated_at() != null) {
+                // Capped so a creation time slightly in the future never shows more than 24 hours.
+                long remainingMillis = Math.min(EXPIRE_MILLIS,
+                        redPacketData.getCreated_at() * 1000L + EXPIRE_MILLIS - System.currentTimeMillis());
+                redPacketMessage += "，" + formatExpireCountdown(remainingMillis);
+                nextTickDelay = getNextTickDelay(remainingMillis);
+            }
         }
 
         if (!TextUtils.isEmpty(redPacketData.getGet_sum_time())) {
@@ -227,6 +265,54 @@
 
 
         mTvRedPacketMessage.setText(redPacketMessage);
+
+        // Redraw when the shown minute changes, until the packet has expired.
+        if (nextTickDelay > 0) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, nextTickDelay);
+        }
+    }
+
+    /**
+     * Remaining time is rounded up to whole minutes, so 30 seconds left reads "1分后过期" and
+     * 81,000,000 ms reads "22小时30分后过期". Zero or less reads "已过期".
+     */
+    private static String formatExpireCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已过期";
+        }
+
+        long totalM = (remainingMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        long h = totalM / 60;
+        long m = totalM % 60;
+        if (h > 0 && m > 0) {
+            return h + "小时" + m + "分后过期";
+        }
+
+        if (h > 0) {
+            return h + "小时后过期";
+        }
+
+        return m + "分后过期";
+    }
+
+    /**
+     * Delay until the rounded-up minute count drops by one. For example, 90,000 ms left gives
+     * 30,000 ms, and an exact multiple of a minute gives a full minute. Returns 0 once expired,
+     * which stops the countdown.
+     */
+    private static long getNextTickDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        long rest = remainingMillis % ONE_MINUTE_MILLIS;
+        return rest == 0 ? ONE_MINUTE_MILLIS : rest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
